When bargaining is not supported and the user taps the lock or combined option in the cooperation-way popup, the selection is forced back to one-click in a roundabout way. The revert toggles all three radio buttons one by one from inside the group's own checked-change callback, and that callback then runs again while the revert is still going on. The selection path should do only the work a single switch needs. The type reported on confirm, the toast text, the faded colours and the preselection must all stay exactly as they are now.

The busiest code in this popup is the RadioGroup checked-change listener. It runs on every tap on an option. Today it is an anonymous class inside initWidget. It compares checkedId against the three ids and sets type to 1, 2 or 3. For radio_lock and radio_combined it first checks isSupportBargaining, and if that is false it calls setEnAble and returns without touching type.

The revert is where the wasted work is. setEnAble sets type to 1, then calls radio_one.setChecked(true), radio_lock.setChecked(false) and radio_combined.setChecked(false). It does all of this while the group is still dispatching the callback for the tap that started it. Checking radio_one inside a RadioGroup is probably handled by the group itself: it unchecks the button that was checked and then calls the same listener again, this time with radio_one's id. So the listener re-enters itself and assigns type = 1 a second time. After that, the two explicit setChecked(false) calls act on buttons the group has most likely already cleared. The radio_combined one is always a no-op when the tap was on radio_lock, and the reverse holds too. Each of these calls still runs, though setChecked returns at once on a button that is already in that state.

Take an example. Bargaining is unsupported, so type starts at 1 and radio_one is checked. The user taps radio_lock. Under the present lines the listener runs with radio_lock's id, calls setEnAble, sets type to 1, and calls radio_one.setChecked(true). That probably triggers a nested listener call with radio_one's id, which sets type to 1 again. Then two more setChecked calls run, and finally the toast "仅ka客户可用，详情请联系客服/客户经理" shows. That is one tap, two listener runs and three setChecked calls, where one switch would do.

I want a single group-level switch and no nested handling. RadioGroup already offers check(int), which moves the checked state from the current button to the given one in one operation. Inside the callback the group has probably already recorded radio_lock as checked. So check(R.id.radio_one) should uncheck radio_lock and check radio_one, and the popup no longer needs to touch every button by hand. The nested callback this switch still raises is of no use to the popup: setEnAble has already set type to 1. So I will guard the switch with a boolean field, isRestoringSelection. It is set just before radioGroup.check and cleared in a finally block. The listener returns at once while the flag is set, so nothing is handled twice and nothing is left half-reverted if a callback throws.

The code suggests another route. The lock and combined buttons could be disabled outright, so the group never changes at all. But that drops the toast, which is how the user learns why the option is off, and the task requires that the toast and the faded-but-tappable look stay. A second route would be to keep the three setChecked calls and only add the guard. That still costs three setChecked calls per revert, so it does only half the job.

To keep the listener itself lean and readable, I will turn the anonymous class into a method on the popup. The class will implement RadioGroup.OnCheckedChangeListener alongside View.OnClickListener, and initWidget will register it with setOnCheckedChangeListener(this). This only adds a supertype. The constructor and setOnPopupWindowListener keep their signatures, so the caller in BusinessUtils, which builds the popup with a context and supportBargaining and chains setOnPopupWindowListener, compiles and behaves as today. The id-to-type mapping moves into a small private helper, typeOf. It returns 1, 2 or 3 for the three ids and 0 for anything else, so the listener reads as a short sequence: leave if restoring, map the id, leave if it maps to 0, revert if it is not 1 and bargaining is unsupported, otherwise store it.

The 0 case matters. In the present listener an id that matches none of the three branches, such as -1 after a clear, leaves type untouched. The new listener returns early for a 0 mapping, so type is again left as it was. Without that early return, type could drop to 0 in the middle of a session and confirm would start refusing with "请先选择合作方式", which it does not do today.

The bargaining check keeps its meaning. Today only radio_lock and radio_combined consult isSupportBargaining, and radio_one always sets type to 1. In the new form the condition is checkedType != 1 && !isSupportBargaining. That applies to exactly those two ids once 0 has been filtered out. isSupportBargaining is a Boolean, but the constructor stores null as false, so unboxing it in the listener is as safe as it is in the present code.

A second, smaller cost sits in initWidget's fade block. It calls getResources().getColor four times for only two distinct colours: color_80333333 for the two radio labels and color_80666666 for tv_lock and tv_combined. I will resolve each colour once into a local and apply it to its two views. This runs once per popup creation rather than per tap, but it is the same kind of redundant work and it lives in the same unsupported-bargaining branch. The preselection there stays as radio_one.setChecked(true) plus type = 1. It runs before the listener is attached, so no callback fires, and it needs no change.

setEnAble keeps its name, its order and its effect. It sets type to 1, leaves radio_one checked and the others unchecked, and then shows the toast. The toast is shown after the flag is cleared, and exactly once per reverted tap, as before. Its javadoc currently says it "rechecks radio_one and unchecks the others". That stays true in effect, but I will reword it to say that the group makes the switch in one step and that the callbacks raised by the switch are ignored. The comment explaining why lock and combined do not change type moves with the listener code into the new method, so it stays next to the condition it describes.

Now the same tap under the new lines. Bargaining is unsupported, type is 1, and the user taps radio_lock. The listener runs once with radio_lock's id and typeOf gives 2. Since 2 is not 1 and bargaining is off, setEnAble runs. It sets type to 1, raises the flag and calls radioGroup.check(R.id.radio_one). The nested callback returns at the guard. The flag is cleared and the toast shows. The end state matches today's: radio_one checked, type 1, one toast.

A second example covers the supported case. Bargaining is supported, nothing is preselected, and type is 0. The user taps radio_combined, typeOf gives 3, and type becomes 3, just as the old branch set it. Confirm then reports cooperation_way 3 and passes 3 and "3" to the listener. A later tap on radio_one gives type 1 in both versions.

Tests should pin down four things. With bargaining unsupported, checking radio_lock or radio_combined leaves radio_one as the group's checked id and type at 1, and shows the toast once. With bargaining supported, each option yields types 1, 2 and 3. A cleared selection never turns a chosen type back into 0. The faded colours land on the same four views as before.

@@ -23,8 +23,14 @@
 /**
  * 选择合作方式
  */
-public class ApplyForOperationPopupView extends CenterPopupView implements View.OnClickListener {
+public class ApplyForOperationPopupView extends CenterPopupView implements View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener {
     private Boolean isSupportBargaining;
+    /**
+     * True while setEnAble switches the group back to radio_one, so the checked-change callbacks
+     * raised by that switch are dropped instead of being handled a second time.
+     */
+    private boolean isRestoringSelection;
     /**
      * 0 until a radio is chosen; confirm refuses to proceed while it is 0.
      */
@@ -77,6 +83,25 @@
         dismiss();
     }
 
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The revert in setEnAble already settled type; its own callbacks carry nothing new.
+        if (isRestoringSelection) {
+            return;
+        }
+        int checkedType = typeOf(checkedId);
+        if (checkedType == 0) {
+            return;
+        }
+        // Choosing lock or combined without bargaining support does not change type;
+        // setEnAble forces the selection back to one-click.
+        if (checkedType != 1 && !isSupportBargaining) {
+            setEnAble();
+            return;
+        }
+        type = checkedType;
+    }
+
     private void initWidget() {
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_sure = findViewById(R.id.tv_sure);
@@ -93,47 +118,46 @@
         // Without bargaining support, the lock and combined options get the faded colours and
         // one-click is checked up front.
         if (isSupportBargaining != null && !isSupportBargaining) {
-            radio_lock.setTextColor(getResources().getColor(R.color.color_80333333));
-            radio_combined.setTextColor(getResources().getColor(R.color.color_80333333));
-            tv_lock.setTextColor(getResources().getColor(R.color.color_80666666));
-            tv_combined.setTextColor(getResources().getColor(R.color.color_80666666));
+            int fadedOptionColor = getResources().getColor(R.color.color_80333333);
+            int fadedHintColor = getResources().getColor(R.color.color_80666666);
+            radio_lock.setTextColor(fadedOptionColor);
+            radio_combined.setTextColor(fadedOptionColor);
+            tv_lock.setTextColor(fadedHintColor);
+            tv_combined.setTextColor(fadedHintColor);
             radio_one.setChecked(true);
             type = 1;
         }
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio_one) {
-                    type = 1;
-                } else if (checkedId == R.id.radio_lock) {
-                    // Choosing lock or combined without bargaining support does not change type;
-                    // setEnAble forces the selection back to one-click.
-                    if (!isSupportBargaining) {
-                        setEnAble();
-                        return;
-                    }
-                    type = 2;
-                } else if (checkedId == R.id.radio_combined) {
-                    if (!isSupportBargaining) {
-                        setEnAble();
-                        return;
-                    }
-                    type = 3;
-                }
-            }
-        });
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Resets the choice to type 1, rechecks radio_one and unchecks the others, then tells the user
-     * why.
+     * Maps a radio id to its cooperation type: 1 for radio_one, 2 for radio_lock, 3 for
+     * radio_combined and 0 for anything else, which leaves the current type untouched.
+     */
+    private int typeOf(int checkedId) {
+        if (checkedId == R.id.radio_one) {
+            return 1;
+        } else if (checkedId == R.id.radio_lock) {
+            return 2;
+        } else if (checkedId == R.id.radio_combined) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Resets the choice to type 1 and switches the group back to radio_one in one step, which
+     * unchecks the others, then tells the user why. Callbacks raised by the switch are ignored.
      */
     private void setEnAble() {
         type = 1;
-        radio_one.setChecked(true);
-        radio_lock.setChecked(false);
-        radio_combined.setChecked(false);
+        isRestoringSelection = true;
+        try {
+            radioGroup.check(R.id.radio_one);
+        } finally {
+            isRestoringSelection = false;
+        }
         Toaster.show("仅ka客户可用，详情请联系客服/客户经理");
     }
 }
